When binding a movement onto its views goes wrong, the exception says little about the cause. A failed counter check ends in a NullPointerException without any message, or in a bare "/ by zero". A root view, ads container or origin model that is null or of the wrong type fails with a generic cast message that never says which part was at fault. Each of these failures should state what was being bound, and what was found or which counter values applied. Exception types, the order of binding and successful binds must stay as they are; only message texts may differ.

Binding a movement can fail in two ways, and neither explains itself. The first is a parity check on the rolling counters that comes out on the wrong side. The second is a plain cast on something the binding depends on: the root view, the ads container or the origin model. In both cases the exception that reaches a crash report carries either no message or one that leaves out the part involved, so whoever reads it has to work back from the stack trace.

The counter failures are the worse of the two. After the entity dispatch at the end of bind, the code calls hashCode on a null forced with !!, and a NullPointerException without arguments follows it. The last check in bindEntity has the same pair of statements. The first check in bindEntity throws an empty NullPointerException after calling description() and root(). All three look exactly like an ordinary null bug in the views or the entity, although the real cause is the state of iconCounter and readCounter.

The view lookup in bind has its own variant. When next is odd, it reads the views and then evaluates 78 / 0, so the caller gets an ArithmeticException that says only "/ by zero". The null check that follows the division in that branch can never run. The comment above it says that a null MovementViews ends bind before any view is touched, which holds only for the even branch. I want this failure to describe itself, and I want the comment to tell the truth about both branches.

The casts are a little better, because a failed cast does mention types. A null root gives a NullPointerException saying that null cannot be cast to a non-null View, and a wrong object gives a ClassCastException with two class names. Neither message says whether the value was the root being written to, the root being faded, the ads container or the origin model. A View in particular is expected in two separate steps, so the type name alone does not tell them apart.

I settle on two small private helpers. One takes a value and a readable name for the part, and returns the value as the expected type or throws with that name in the message. The other builds the text for a failed counter check from the step it guards and the current values of iconCounter and readCounter. With the wording in one place, all the messages start with the same "Cannot bind movement:" prefix, which makes them easy to search for in crash reports.

The obvious library alternatives are requireNotNull, checkNotNull and a safe cast followed by error(). They are shorter, but they throw IllegalArgumentException or IllegalStateException. Code further up may catch NullPointerException or ClassCastException around a bind, and I would have to check that before changing the types. So a null part still gives NullPointerException, a part of the wrong type still gives ClassCastException, and the failure in the view lookup still gives ArithmeticException. Only the text is different.

I also consider checking every part before anything is written, so that a bad ads container would not leave a half-bound row behind. That changes what happens on failure: today the description is already in the root and the fade has already started when the container is cast. It is a separate decision about behaviour, so each check stays at the point where its cast is now. For the fade, that means after iconCounter is assigned, which leaves the counter with the same value when the check fails.

In the view lookup, both branches begin with the same read of country.viewsRef(), so I can do that read once, then test the parity, then test for null. The order of effects does not change. If next is odd, the reference is read and the exception follows, even when the views are null. If next is even, null views still make bind return quietly. That quiet return is legitimate, because a null there is an accepted outcome, so it must not become an error.

Take readCounter at 4 when the views are read. Then next is 7 and iconCounter becomes 7; today the caller sees "/ by zero". With the new message it reads "Cannot bind movement: counter check failed while reading the views (iconCounter=7, readCounter=4)". With readCounter at 15, next is 18, which is even, so the views are read and binding goes on as it does now.

Now take an ads container that is null. Today the cast to ChoiceContainer throws a NullPointerException that names only the target type. Afterwards the exception has the same type, and its message starts "Cannot bind movement: ads container is null, expected", followed by the class name of ChoiceContainer. If the container is some other view, the ClassCastException gives that view's class name as well. The label view goes into an array without any cast, so there is no failure of this kind to describe there, and I leave it alone.

One limit is worth knowing. The counter message reads the two fields at the moment of failure rather than taking copies. If two threads ever bound at the same time, the reported values could include another thread's update. View binding probably stays on the main thread, so I accept that. The final counter check also fires after the binding work is done, so its message says "finishing bindEntity" to make clear that the views may already hold the new content.

Tests should pin down the type and the text together. A null root, a container that is not a ChoiceContainer and a dispatch result that is not an OriginModel should each keep their present exception type and name the right part. A further case should confirm that null views still return without throwing. The counter failures need the counters forced to the wrong parity, probably through reflection, and one such case should check that both values appear in the message.

@@ -49,22 +49,17 @@
                 TickerKeys.value(), messagingKey, profileKey, 162707551, args, byteKey, -162707551
             ) as MovementWrapperEntity<D>?
             if (entity != null) {
-                // Both parity branches read the same view reference, and a null MovementViews ends
+                // The view reference is read before the parity check. An odd step then fails with
+                // the counters in the message, and after an even one a null MovementViews ends
                 // bind before any view is touched.
                 val next = readCounter + 3
                 iconCounter = next % 128
-                val secondary: MovementViews?
+                val secondary = country.viewsRef().get() as MovementViews?
                 if (next % 2 != 0) {
-                    secondary = country.viewsRef().get() as MovementViews?
-                    val quotient = 78 / 0
-                    if (secondary == null) {
-                        return
-                    }
-                } else {
-                    secondary = country.viewsRef().get() as MovementViews?
-                    if (secondary == null) {
-                        return
-                    }
+                    throw ArithmeticException(counterMessage("reading the views"))
+                }
+                if (secondary == null) {
+                    return
                 }
                 // This is reached only when both the entity and its views are present.
                 bindEntity(entity, secondary)
@@ -84,8 +79,7 @@
         val entity = ItemBinding.dispatch(
             TickerKeys.value(), messagingKey, profileKey, 162707551, args, byteKey, -162707551
         ) as MovementWrapperEntity<D>?
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
+        throw NullPointerException(counterMessage("fetching the entity"))
     }
 
     private fun <D> bindEntity(entity: MovementWrapperEntity<D>, secondary: MovementViews) {
@@ -98,22 +92,23 @@
         if (step % 2 == 0) {
             entity.description()
             secondary.root()
-            throw NullPointerException()
+            throw NullPointerException(counterMessage("starting bindEntity"))
         }
         val description = entity.description()
-        val root = secondary.root()
-        // The description is bound into the root, and the root is assumed to be a View.
-        DescriptionBinder.bind(description, root as View)
+        // The description is bound into the root, which must be a View or requirePart throws.
+        val root = requirePart<View>(secondary.root(), "root view for the description")
+        DescriptionBinder.bind(description, root)
         val rootAgain = secondary.root()
         val current = readCounter
         // The value next is readCounter + 113. An odd result animates the root to alpha 1.0f with
         // 75, and an even one animates it to 0.0f with 6.
         val next = ((current or 0x71) shl 1) - (current xor 0x71)
         iconCounter = next % 128
+        val fadingRoot = requirePart<View>(rootAgain, "root view to fade")
         if (next % 2 != 0) {
-            ViewAlpha.animate(rootAgain as View, 1.0f, null, 75)
+            ViewAlpha.animate(fadingRoot, 1.0f, null, 75)
         } else {
-            ViewAlpha.animate(rootAgain as View, 0.0f, null, 6)
+            ViewAlpha.animate(fadingRoot, 0.0f, null, 6)
         }
         val ads = entity.ads()
         val container = secondary.adsContainer
@@ -122,9 +117,9 @@
         val adjusted = (counter xor 1) + ((counter and 1) shl 1)
         readCounter = adjusted % 128
         val adjustedParity = adjusted % 2
-        // The ads are bound into the ads container, which must be a ChoiceContainer or the cast
-        // throws.
-        AdsBinder.bind(ads, container as ChoiceContainer)
+        // The ads are bound into the ads container, which must be a ChoiceContainer or
+        // requirePart throws.
+        AdsBinder.bind(ads, requirePart<ChoiceContainer>(container, "ads container"))
         val labelArgs = arrayOfNulls<Any>(1)
         // The first dispatch receives the label view alone, in a one-element array.
         labelArgs[0] = secondary.labelView
@@ -141,9 +136,12 @@
         // Slot 0 holds an OriginModel derived from the entity through
         // MovementWrapperEntity.dispatch, and slot 1 is filled with the label view after the
         // counter step.
-        pairArgs[0] = MovementWrapperEntity.dispatch(
-            1783981250, levelKey, barcodeKey, entityArgs, MigrationKeys.value(), legendKey, -1783981246
-        ) as OriginModel
+        pairArgs[0] = requirePart<OriginModel>(
+            MovementWrapperEntity.dispatch(
+                1783981250, levelKey, barcodeKey, entityArgs, MigrationKeys.value(), legendKey, -1783981246
+            ),
+            "origin model"
+        )
         val before = readCounter
         // The value after is readCounter + 19, by the same xor/and identity.
         val after = (before xor 0x13) + ((before and 0x13) shl 1)
@@ -157,8 +155,28 @@
         val finalStep = iconCounter + 55
         readCounter = finalStep % 128
         if (finalStep % 2 == 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            throw NullPointerException(counterMessage("finishing bindEntity"))
         }
     }
+
+    // Returns the value as a T. The exception types are those of a plain cast, and the message
+    // names the part that could not be bound and what was found in its place.
+    private inline fun <reified T : Any> requirePart(value: Any?, part: String): T {
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException("Cannot bind movement: $part is null, expected $expected")
+        }
+        if (value !is T) {
+            throw ClassCastException(
+                "Cannot bind movement: $part is ${value.javaClass.name}, expected $expected"
+            )
+        }
+        return value
+    }
+
+    // Describes a failed parity check by the step it guards and the counters as they stand.
+    private fun counterMessage(step: String): String {
+        return "Cannot bind movement: counter check failed while $step " +
+            "(iconCounter=$iconCounter, readCounter=$readCounter)"
+    }
 }
